The handling of the sports reply in Prefrsport is hard to follow. Parsing, merging each sport with its stored row and filling the list all sit inside one deeply nested network callback, which fetches the same item by index over and over and uses a loop that can only run once. The cursor for an already known sport is also never closed. Please simplify this so each step reads on its own and the cursor is always released. Statuses, inserted rows, error handling and the displayed list must stay as they are.

The reply handler in this activity does three jobs in one place. It turns the response text into a list of AllSportsModel items, reconciles every item with the offline database, and puts the result on screen. All of it lives inside an anonymous listener that is itself an argument to a constructor call, so the innermost statements sit about eleven indentation levels deep. That depth is the main obstacle to reading it, more than any single statement.

The merging step is the part that matters, and it is the hardest to see. For each index it asks offmyDb for the rows with that sport's id. If there are none, it inserts a row whose last value is "0". If there are some, it takes column 4 of the first row and hands it to setStatus. That is a two-way decision, but it is spread over a count check, a while loop and a break.

The while loop is misleading. Its condition is res.moveToFirst(), which would rewind to the same row each time, so only the unconditional break keeps it from spinning forever. It is really an if. The outer check on getCount() asks the same question again, because moveToFirst() returns false exactly when the cursor is empty. One call to moveToFirst() can therefore replace the count check, the loop and the break together.

There is also an imbalance between the two branches. The insert branch closes the cursor after insertsports, while the branch for a known sport leaves it open. After the first visit most sports probably have a row, so the branch that leaks is likely the common one: a reply with twenty known sports leaves twenty cursors for the garbage collector. Even in the insert branch the close is skipped if insertsports throws, because control jumps straight to the catch.

The smallest fix would be a second res.close() after the loop. I don't want that, because it keeps two copies of the same duty and still misses the exception paths. The shape that removes the duplication is one owner for the cursor. Cursor is a Closeable, and the file already uses the diamond operator, so the language level allows try-with-resources. That gives a single release point for both branches and for failures.

So I give the merge its own private method, mergeStoredStatus, which takes one AllSportsModel. Having a parameter named sport gets rid of the repeated imageList.get(i) lookups, and the loop over the list shrinks to a plain for-each. The list is only read during the loop, and setStatus alters an item rather than the list, so iterating this way is safe and visits the items in the same order.

The remaining work goes into showSports, which receives the response text. It parses first, and on a JSONException prints the trace and returns. Only JSONObject and getJSONArray raise that checked exception, so the try can cover just the parsing. Merging and binding then follow at method level, and the listener keeps its own concerns: hiding the progress bar, logging and passing the text on.

I considered a separate class for the merge, but it needs offmyDb and nothing else from outside, and it has a single user. Private methods are enough. I also considered lambdas for the two listeners. Those depend on the build's Java 8 setting, which I would have to check first, and they gain little once the success listener is short. Importing Response and dropping the qualified prefix makes both listener declarations lighter without that question.

Two literals deserve names once the merge stands alone. The 4 passed to getInt is the position of the saved status in a row, and the "0" given to insertsports is the status recorded for a sport seen for the first time. I keep both values exactly, since rows already saved on devices depend on them. While I am here, onCreate assigns context to this twice in a row, and one assignment is enough.

Take a reply whose resultStatus array holds two sports, where the first has a stored row with 1 in column 4 and the second has no row. Today the first gets setStatus(1) and its cursor stays open; the second causes an insert ending in "0", keeps its parsed status, and its cursor is closed. With the new code the first still gets setStatus(1), the second still causes the same insert and keeps its parsed status, and both cursors are closed.

Now take a reply of {"message":"none"}. Today getJSONArray throws because resultStatus is absent, the trace is printed, and no adapter is set. In showSports the same exception is caught, the trace is printed and the method returns before the merge, so imageList is not assigned and the RecyclerView gets no adapter. An empty resultStatus array behaves differently, as it does now: the loop has nothing to do and an adapter over an empty list is still set.

Per-item failures need care. At present an exception while merging one sport is caught inside the loop, so the others still get their turn. That is why the catch of Exception belongs in mergeStoredStatus and not around the loop. The call to getId also stays within its reach, in the resource expression, so a null element in the array still ends in a printed trace. A runtime exception from gson for wrongly typed data is not caught now and will not be afterwards; changing that is a different decision.

Outside users should notice nothing. The existing tests HomeMenusTest and HomeTest build this activity through Robolectric with setup().get(), and neither the class name nor its lifecycle methods change. FinishedClick keeps its signature for the adapter, and the adapter still receives the activity for both of its last two arguments. It is still created only after every status is merged, so the first render shows stored flags.

A test should pin the merge down from the outside. With a stored row carrying 1, the item must end up with status 1 and no second row may be written. With no row, exactly one row ending in "0" must appear and the parsed status must survive. A cursor double that records close() would cover the release in both cases, and a third case where the insert throws should show that the cursor is closed and the next sport is still handled.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +51,11 @@
  * offline database through FinishedClick.
  */
 public class Prefrsport extends AppCompatActivity implements PreferAdapter.FinishedInterface {
+    /** Position of the saved status in a stored sport row. */
+    private static final int STATUS_COLUMN = 4;
+    /** Status stored for a sport that has no row in the offline database yet. */
+    private static final String NEW_SPORT_STATUS = "0";
+
     RecyclerView sportslist;
     Context context;
     /**
@@ -78,7 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefer_sports);
-        context=this;
         context = this;
         offmyDb = new OfflineDatabaseHelper(context);
         gson = new GsonBuilder().create();
@@ -109,73 +114,17 @@
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "http://203.0.113.10/app/lifeCykul/webservice/departments/allSports.php",
-                    new com.android.volley.Response.Listener<String>() {
+                    new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // The progress bar is hidden on both the success path and the error
                             // path, so it does not stay visible after any reply.
                             progressBar.setVisibility(View.GONE);
                             Log.e("eventfragResponse", response);
-                            try {
-                                Log.e("Response_All_Sports", "" + response);
-                                JSONObject obj = new JSONObject(response);
-
-                                // The reply must be a JSON object with an array under
-                                // "resultStatus"; otherwise the JSONException is caught below and
-                                // no adapter is set.
-                                JSONArray sports = obj.getJSONArray("resultStatus");
-                                imageList = Arrays.asList(gson.fromJson(sports.toString(), AllSportsModel[].class));
-
-                                for (int i = 0; i < imageList.size(); ++i) {
-                                    try {
-
-                                        // Looks up the stored rows for this sport's id to decide
-                                        // whether to insert a new row or read back a saved status.
-                                        Cursor res = offmyDb.getAllData(imageList.get(i).getId());
-
-                                        // For a sport not seen before, a row is stored with "0" as
-                                        // its last value, and the model keeps the status it was
-                                        // parsed with.
-                                        if (res.getCount() <= 0) {
-
-                                            offmyDb.insertsports(imageList.get(i).getId(),
-                                                    imageList.get(i).getEventID(),
-                                                    imageList.get(i).getDepartmentID(),
-                                                    imageList.get(i).getName(),
-                                                    "0");
-                                            res.close();
-                                        } else {
-                                            // The break ends the loop after one pass, so only the
-                                            // first row's column 4 replaces the parsed status; for
-                                            // example, a stored 1 gives setStatus(1).
-                                            while (res.moveToFirst()) {
-
-                                                int active = res.getInt(4);
-
-                                                imageList.get(i).setStatus(active);
-                                                break;
-                                            }
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-                                // The adapter is built only after every item has its merged
-                                // status, so the first render already shows the stored flags.
-                                adapter = new PreferAdapter(imageList, Prefrsport.this, Prefrsport.this);
-                                sportslist.setAdapter(adapter);
-                                sportslist.setLayoutManager(new LinearLayoutManager(Prefrsport.this));
-                                adapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showSports(response);
                         }
                     },
-                    new com.android.volley.Response.ErrorListener() {
+                    new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressBar.setVisibility(View.GONE);
@@ -202,6 +151,54 @@
         }
     }
 
+    /**
+     * Parses the reply, merges every sport with its stored row and binds the result to the list.
+     */
+    private void showSports(String response) {
+        Log.e("Response_All_Sports", "" + response);
+        try {
+            // The reply must be a JSON object with an array under "resultStatus"; otherwise the
+            // JSONException is caught below and no adapter is set.
+            JSONArray sports = new JSONObject(response).getJSONArray("resultStatus");
+            imageList = Arrays.asList(gson.fromJson(sports.toString(), AllSportsModel[].class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (AllSportsModel sport : imageList) {
+            mergeStoredStatus(sport);
+        }
+
+        // The adapter is built only after every item has its merged status, so the first render
+        // already shows the stored flags.
+        adapter = new PreferAdapter(imageList, this, this);
+        sportslist.setAdapter(adapter);
+        sportslist.setLayoutManager(new LinearLayoutManager(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the status of a known sport from its first stored row, or stores a row for a sport not
+     * seen before. A failure is caught here, so it does not stop the remaining sports.
+     */
+    private void mergeStoredStatus(AllSportsModel sport) {
+        try (Cursor res = offmyDb.getAllData(sport.getId())) {
+            if (res.moveToFirst()) {
+                sport.setStatus(res.getInt(STATUS_COLUMN));
+            } else {
+                // The model keeps the status it was parsed with.
+                offmyDb.insertsports(sport.getId(),
+                        sport.getEventID(),
+                        sport.getDepartmentID(),
+                        sport.getName(),
+                        NEW_SPORT_STATUS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void FinishedClick(String height,int pos) {
         // The position and value from the adapter are passed unchanged to updateValues.
